A sub-schedule can be given a date from which it starts to apply, but no date on which it stops. A seasonal run, or an exclusion meant for a few weeks, stays in force until somebody remembers to remove it.

Let a sub-schedule carry an optional last date, readable and settable like the from date. That day itself still counts; later days do not, for includes and excludes alike. The descriptive text should mention the last date when there is one. Sub-schedules without one must behave and read exactly as today. The dialog is out of scope.

The date limits of a sub-schedule are one-sided today. The only date field is from, and appliesOn does a single comparison with it: when the day lies before from, the answer is false, and in every other case the decision goes to isDayIncluded. Once the from date has passed, nothing in this method can ever turn the sub-schedule off again. The class comment says the same thing, that it applies only on and after its from date.

A calendar can narrow things down, since a sub-schedule that names one applies only on the dates that calendar holds. That is a clumsy way to say "stop after this day", because somebody has to maintain a calendar listing every date up to the end. A second date that mirrors from is the direct answer, and it belongs here because this class already owns the from check.

I could leave the end date to each subclass through isDayIncluded, but its comment states that the from date is checked by the caller, so the subclasses are only responsible for the rule itself. Splitting the two ends of one range across different layers would be odd, and every subclass would need the same code. Keeping both comparisons behind appliesOn means no subclass has to know about the new limit. The comment on isDayIncluded does have to mention both dates, though, or it becomes incomplete.

The last date should be inclusive. From is inclusive already, because the present test is a strict less-than, so the from day itself passes. The mirror image is to accept a day whose key is less than or equal to the key of the last date. The comparison can use the same key values the from check relies on, which are built from year, month and day alone, so the time of day held by the Calendar plays no part.

Take a sub-schedule with a from date of 11/16/2009 that should end on 12/31/2009. Asked about 1/1/2010, the present lines see that the day is not before 11/16/2009 and return whatever isDayIncluded says, which for an every-day rule is true. With the end date in place the same question gives false, without consulting the date rule. Asked about 12/31/2009, both versions hand over to the date rule, and 11/15/2009 is refused by both.

When neither date is set, the present code never reads a field from the Calendar before calling isDayIncluded. I want to keep that, so the range check returns true at once if both dates are null, and only otherwise computes the key of the day. Existing sub-schedules therefore take the same path as before. If somebody sets a last date that is earlier than the from date, no day satisfies both comparisons and the sub-schedule never applies. I prefer that to throwing from a setter, since the two setters can be called in either order and an intermediate state may be briefly inconsistent; the setter comment should say so.

The description has to follow, or two sub-schedules that behave differently would read the same. Today the text ends with ", from 11/16/2009" when a from date exists. With both dates it should end with ", from 11/16/2009 through 12/31/2009", and with only the last date it should end with ", through 12/31/2009". I choose "through" rather than "until" because it makes the inclusive end clear, and because "until" already introduces the repeat time within the day. With no last date the output stays character for character what it is. Both dates need the month/day/year form, so a tiny shared formatter is better than repeating the chain of appends.

The class is serializable, so the new field deserves a thought. It declares an explicit serialVersionUID of 1, and I leave that alone: data written earlier simply lacks the field, which Java's default deserialization reads as null, and null means no end. That is the old behaviour, so stored schedules should keep working without conversion.

The analyzer asks appliesOn for each sub-schedule, so it should honour the new limit without being touched. One thing still has to be checked there: a schedule whose include parts have all ended has no next run, and the search for it must stop. A calendar with a finite list of dates can probably lead to the same situation already, so I expect it to be handled. The dialog reads the from date but knows nothing of a last date, and if it builds a fresh object on OK it would probably drop one; that is a follow-up for the dialog.

Tests should pin the boundaries: the day before the last date, the last date itself and the day after it, once with a from date and once without. A case across the turn of the year is worthwhile, as is a last date before the from date, which must refuse every day. For the text, I would check the three endings plus a sub-schedule with neither date, so that the unchanged wording is held in place.

@@ -14,8 +14,9 @@
  * on the repeat mode, repeats every repeatEvery hours or minutes until the repeat time, until the
  * end of the day or a number of times.
  *
- * A sub-schedule applies only on and after its from date, and when it names a calendar only on
- * the dates that calendar holds. In a schedule's include list it gives the fire times; in the
+ * A sub-schedule applies only on and after its from date and, when it has a to date, only up to
+ * and including that date. When it names a calendar it applies only on the dates that calendar
+ * holds. In a schedule's include list it gives the fire times; in the
  * exclude list it removes the include fire times that fall within its span on the days it applies.
  */
 public abstract class SubSchedule implements Serializable {
@@ -38,6 +39,7 @@
 	static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private CalendarDate from;
+	private CalendarDate to;
 	private int startHour;
 	private int startMinute;
 	private int startSecond;
@@ -52,7 +54,7 @@
 
 	/**
 	 * The date rule of the subclass: true if the sub-schedule fires on this day. The day is a
-	 * Calendar set to that date; the from date and the calendar are checked by the caller.
+	 * Calendar set to that date; the from and to dates and the calendar are checked by the caller.
 	 */
 	protected abstract boolean isDayIncluded(Calendar day);
 
@@ -62,17 +64,26 @@
 	protected abstract String getDateDescription();
 
 	/**
-	 * True if the sub-schedule applies on the given day: on or after the from date and by its date
-	 * rule. The calendar is left to the caller, who knows the calendars.
+	 * True if the sub-schedule applies on the given day: on or after the from date, on or before
+	 * the to date and by its date rule. The calendar is left to the caller, who knows the calendars.
 	 */
 	public boolean appliesOn(Calendar day) {
-		if (from != null) {
-			int d = key(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-			if (d < key(from.getYear(), from.getMonth(), from.getDay())) {
-				return false;
-			}
-		}
-		return isDayIncluded(day);
+		return isInDateRange(day) && isDayIncluded(day);
+	}
+
+	/**
+	 * True if the day is neither before the from date nor after the to date. Both dates belong to
+	 * the range; a date that is not set does not limit it.
+	 */
+	private boolean isInDateRange(Calendar day) {
+		if (from == null && to == null) {
+			return true;
+		}
+		int d = key(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		if (from != null && d < key(from.getYear(), from.getMonth(), from.getDay())) {
+			return false;
+		}
+		return to == null || d <= key(to.getYear(), to.getMonth(), to.getDay());
 	}
 
 	/**
@@ -176,9 +187,16 @@
 			b.append(", on dates of calendar ").append(calendar);
 		}
 		if (from != null) {
-			b.append(", from ").append(from.getMonth()).append('/').append(from.getDay()).append('/').append(from.getYear());
+			b.append(", from ").append(formatDate(from));
+		}
+		if (to != null) {
+			b.append(from != null ? " through " : ", through ").append(formatDate(to));
 		}
 		return b.toString();
+	}
+
+	private static String formatDate(CalendarDate date) {
+		return date.getMonth() + "/" + date.getDay() + "/" + date.getYear();
 	}
 
 
@@ -211,6 +229,20 @@
 		this.from = from;
 	}
 
+	/**
+	 * The last date this sub-schedule applies on, or null if it has no end.
+	 */
+	public CalendarDate getTo() {
+		return to;
+	}
+
+	/**
+	 * Sets the last date. With a to date before the from date the sub-schedule never applies.
+	 */
+	public void setTo(CalendarDate to) {
+		this.to = to;
+	}
+
 	public int getStartHour() {
 		return startHour;
 	}
